The retry rounds scheduled after a failed request cannot be withdrawn once they are queued. If the controller is closed while a delayed retry is waiting, which can be 90 seconds or more under groupType 1, the retry still fires and starts a new request on a controller that has been torn down. A load that succeeds while a retry is waiting does not withdraw that retry either. A later failing round can also queue a second retry on top of the first. At most one retry should be waiting at any time, and closing or loading successfully should withdraw it.

When a request round fails, notifyGroupRequestEnd takes one of three retry paths or gives up. The groupType 1 path posts a delayed runnable whose delay is getCurrentTryTimes() * 30 * 1000. The early-retry path, taken when isCanStartRetryRequest() holds and the try count is at most 2, posts a runnable immediately. The minimum-price group path posts one after 30 * 1000 ms. Each of these is an anonymous Runnable handed straight to mHandler, and nothing keeps a reference to it. Whatever happens later, the runnable will run and call requestAdapters().

This causes trouble in three places. The first is close(), which today only calls super.close(). Under groupType 1, after the third failed round, the retry waits 3 * 30 * 1000 = 90000 ms. If the owner closes the controller ten seconds into that wait, requestAdapters() still runs eighty seconds later against a closed controller. It starts adapter loads whose callbacks then reach callbackListener and dauExploratoryAdListener after the owner has finished with them. The second is the success branch. It resets the try counter and sets REQUEST_SUCCESS, but it leaves alone any retry still waiting from an earlier failed round. If a late load arrives and ends up in that branch, the waiting retry fires anyway and requests again over a ready ad. The third is two failing rounds in a row, which would leave two retries queued, each starting its own round.

I want the controller to own its retry. One field holds the single waiting Runnable. One helper posts a retry, and another withdraws it. The posting helper withdraws any earlier retry before it posts, so at most one can be waiting. The runnable clears the field before calling requestAdapters(). It also checks that it is still the current one, so a runnable that was replaced but had already been dequeued does nothing. The field is volatile, like dauExploratoryAdListener, because adapter callbacks that end in notifyGroupRequestEnd may come from threads other than the one that calls close().

I considered two other approaches. The first is to keep posting anonymous runnables and add a "closed" check inside each one. That covers close() but not a success arriving while a retry waits, and it does not stop retries from stacking. The second is to call mHandler.removeCallbacksAndMessages(null) in close(). That would also drop TimeShowRunnable and the posted close from notifyExploratoryOnCloseAdOnce, which the show logic depends on. Holding one named reference and removing only that runnable touches nothing else on the handler.

The three branches keep their conditions, status changes and delays exactly as they are. Only the posting moves into the helper. The groupType 1 branch passes timeTryDelay. The early-retry branch passes 0, and the helper turns that into a plain post, as the current code does. The minimum-price branch passes 30 * 1000. The branch that gives up and sets DEFAULT now also withdraws any waiting retry, so DEFAULT never sits alongside a live retry. The fail callback to dauExploratoryAdListener after the branches is unchanged and still fires on every failed round.

The success branch withdraws the waiting retry right after resetCurrentTryTimes(), before it reports onAdLoadSuccess. close() withdraws the retry before super.close(). Because that parent call may well release or null mHandler, the withdraw helper checks mHandler for null, just as onShowAd does, and clears the field either way. In onCloseAd, the re-request path only runs when the status is DEFAULT. Normally no retry is waiting then, but I still withdraw one before calling requestAdapters(), so a close-triggered request and a stray retry can never both start a round.

Here are two examples. Under groupType 1, suppose a third round fails and close() is called ten seconds later. Today requestAdapters() runs at 90000 ms anyway. With the change, close() removes the runnable from mHandler and nothing runs. Next, take a non-groupType-1 config where the first round fails with isCanStartRetryRequest() true. The try count becomes 1, so 1 <= 2, and the status becomes REQUEST. Both today and afterwards, requestAdapters() is posted to run on the next turn of the handler. The only difference is that the runnable is now recorded and then cleared when it runs.

Some edge cases need thought. A retry may be running at the very moment something tries to withdraw it. Because the field is cleared before requestAdapters() is called, a later withdraw finds null and harmlessly removes nothing. A retry that is replaced while already dequeued sees it is no longer current and returns. Calling close() twice is harmless, since the second call finds no retry. No names that callers use change. The constructor, show(), exploratoryAdvanceShow() and the listener callbacks keep their signatures and behaviour, so the owner that builds these controllers, picks the best one and calls show() on it sees the same results.

A test should use a handler whose queue it can inspect, such as a paused looper. It should pin down four things. After a groupType 1 failure, exactly one retry is queued with the expected delay. Two failed rounds in a row still leave exactly one queued. A success, or the DEFAULT outcome, after a failure leaves none. close() while a retry waits leaves none, and advancing past the delay calls requestAdapters() zero times. It should also check that onAdLoadFail still fires once per failed round, and that the early-retry path still runs its request without any delay.

@@ -37,6 +37,12 @@
      */
     private volatile ExploratoryAdListener dauExploratoryAdListener;
 
+    /**
+     * The single retry round waiting on mHandler, or null. notifyGroupRequestEnd keeps at most one,
+     * so a later round, a successful load, a close-triggered request or close() can withdraw it.
+     */
+    private volatile Runnable pendingRetryRunnable;
+
 
     public InterstitialExploratoryController(AdPlatConfig3 adPlatConfig, final Context context,
                                              AdCallbackListener listener, ExploratoryAdListener adListener) {
@@ -66,6 +72,38 @@
         });
     }
 
+    /**
+     * Posts a retry round on mHandler after delayMillis, replacing any retry still waiting. A
+     * delay of 0 posts it to run on the next turn of the handler.
+     */
+    private void scheduleRetryRequest(long delayMillis) {
+        cancelPendingRetryRequest();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetryRunnable != this) {
+                    return;
+                }
+                pendingRetryRunnable = null;
+                requestAdapters();
+            }
+        };
+        pendingRetryRunnable = retry;
+        if (delayMillis > 0) {
+            mHandler.postDelayed(retry, delayMillis);
+        } else {
+            mHandler.post(retry);
+        }
+    }
+
+    private void cancelPendingRetryRequest() {
+        Runnable retry = pendingRetryRunnable;
+        pendingRetryRunnable = null;
+        if (retry != null && mHandler != null) {
+            mHandler.removeCallbacks(retry);
+        }
+    }
+
     public void exploratoryAdvanceShow() {
           tryExploratoryAdvanceShow(new ShowCallback() {
             @Override
@@ -92,6 +130,8 @@
         // the status becomes REQUEST_SUCCESS.
         if (isLoadBidStatus() || isLoaded()) {
             resetCurrentTryTimes();
+            // A load that lands while a retry is still waiting makes that retry pointless.
+            cancelPendingRetryRequest();
             setExploratoryPriceRequestStatus(ExploratoryPriceRequestStatus.REQUEST_SUCCESS);
             if (dauExploratoryAdListener != null) {
                 dauExploratoryAdListener.onAdLoadSuccess(this);
@@ -105,32 +145,18 @@
                 // Backs off linearly: after the third failed round, the next request waits 3 * 30
                 // * 1000 = 90000 ms.
                 int timeTryDelay = getCurrentTryTimes() * 30 * 1000;
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestAdapters();
-                    }
-                }, timeTryDelay);
+                scheduleRetryRequest(timeTryDelay);
             } else if (isCanStartRetryRequest() && getCurrentTryTimes() <= 2) {//尝试重试请求
                 setExploratoryPriceRequestStatus(ExploratoryPriceRequestStatus.REQUEST);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestAdapters();
-                    }
-                });
+                scheduleRetryRequest(0);
             } else if (isMinimumExploratoryPriceGroup()) { //走最低底价的底价
 
                 // The minimum-price group retries after 30 s without any check on the try count.
                 setExploratoryPriceRequestStatus(ExploratoryPriceRequestStatus.REQUEST);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestAdapters();
-                    }
-                }, 30 * 1000);
+                scheduleRetryRequest(30 * 1000);
             } else {
                 //不重试请求
+                cancelPendingRetryRequest();
                 setExploratoryPriceRequestStatus(ExploratoryPriceRequestStatus.DEFAULT);
             }
 
@@ -180,6 +206,8 @@
 
     @Override
     public void close() {
+        // A retry still waiting on mHandler must not start a request after close.
+        cancelPendingRetryRequest();
         super.close();
     }
 
@@ -251,6 +279,7 @@
         if (isExploratoryPriceRequestDefault() && !isOutAdvanceShowController()) {
             //重新请求,load广告
             setExploratoryPriceRequestStatus(ExploratoryPriceRequestStatus.REQUEST);
+            cancelPendingRetryRequest();
             requestAdapters();
         }
 
